When the action passed to moveToWithAction throws or returns false, the machine stays in the state it entered for that work. An exception is only logged, a false result is dropped, and the caller gets the same return value as on success. Work that never started can leave the machine stuck there.

Let whoever builds the machine choose, per state, where it goes when that state's action fails, and have moveToWithAction return that state. A failure must never override a later move. Machines that don't ask for this must behave as they do now.

Today moveToWithAction does two things. It checks and makes the move under the lock, then runs the action with the lock released. After that the outcome of the action no longer matters. A thrown Exception is logged as "action failed" and swallowed, the Boolean from action.call() is discarded, and result, which was set to the target, is returned in every case. The comment above the call says so plainly: the move is not undone and the result is ignored.

That is awkward because the parameter is a Callable<Boolean>. The signature invites the action to report success or failure, and the machine then throws the report away. A state entered in order to do some work is the natural use of this method, and if the work fails at once, the machine claims to be doing something that nobody is doing.

Take a machine that starts in 1, with 1 allowing 2 and 2 allowing only 3. Calling moveToWithAction(2, action) with an action that throws gives 2 today, and the state is 2. A second attempt at the same call is refused, because 2 is not among the targets of 2, and it also returns 2. So the caller sees 2 for success, for failure and for a refused retry, and the machine stays in 2 until something moves it to 3.

What I want is a fallback that belongs to the state. With 1 named as the fallback for 2, the same failing call moves 1 to 2, runs the action, moves 2 to 1 and returns 1. The state is then 1 and a retry is allowed again. An action that returns false gives the same answer, just without a log entry, since returning false is an ordinary report and not an accident.

I put the choice in the Builder, next to the table of moves, and not in an extra argument to moveToWithAction. Where a state goes on failure is part of the shape of the machine, just as its allowed targets are, and it should read the same for every caller that enters that state. An always-on rollback to the previous state would be simpler still, but it would change results for existing users, and the previous state is not always the right place: a dedicated failed state is just as likely to be wanted.

The fallback has to be a legal move, or it would be refused by the same check as any other. Asking the person building the machine to list it twice invites a mistake that only shows up when an action fails. So setFailureState registers the move through addTransitions as well. The cost is that a plain moveTo can then make that move too, and that a state which was terminal no longer is. Both are worth saying in its comment, as is the fact that a second call for the same state replaces the fallback while the earlier move stays allowed.

The harder part is timing. The action runs without the lock so that it can call back into the machine, and other threads may move it meanwhile. If the action has already moved the machine from 2 to 3 and then throws, dragging it back to 1 would undo a legitimate later move. The fallback must therefore apply only if nothing has happened since the entry that started this action.

Comparing the current state with the entered one is not quite enough. In a table where 3 leads back to 2, the machine can go from 2 to 3 and into 2 again while the first action is still running. A late failure of that first action would then find state 2 and knock out the second entry, which has its own work in progress. I count successful moves in tryMove instead, remember the count while still holding the lock that made the move, and fall back only when the count is unchanged. The check and the fallback happen in one synchronized method, so no move can slip in between.

The return value needs a clear rule. On success it stays the target, deliberately not a re-read, as the method's comment already explains. When the fallback is taken, it is the fallback state. When the action fails but the machine has moved on, or the state has no fallback, it is the target again, exactly as now. That keeps the method from returning some unrelated state that another thread happened to set.

A null result is the remaining grey area. An action that returns null today is treated like any other, and null says nothing about failure, so I count only an explicit false. Errors that are not an Exception still propagate out of the call as they do at present, with no fallback. A null action cannot fail, so it never triggers one either. The fallback itself is a plain move and runs no action of its own.

Existing users should notice nothing. AdLoader builds its machine with a start state, a tag and transitions, and enters 2, 3 and 8 through moveToWithAction. As long as it names no fallback, the lookup finds nothing and the call returns the target whatever its action does. Whether it should adopt a fallback is a separate decision that probably depends on how its actions report trouble, and that has to be checked there.

The map of transitions in the machine is the Builder's own and not a copy, and I keep the new map shared in the same way. Copying only the new one would create a half state: calling setFailureState after build would open the extra move in the running machine without giving it the fallback. Sharing both keeps the two in step. The class comment also needs a word, because it says that an allowed move returns its target, and that no longer covers a fallback.

Tests should pin down a throwing action and a false one, each with a fallback, expecting the fallback from both the return value and getState. The same two without a fallback should still give the target. A null result should leave the machine in the target. An action that moves the machine on before throwing should leave that later state alone, and so should one that leaves and re-enters the same state before failing, since that is the case a simple state comparison would get wrong. One more should check that the fallback works with no matching addTransitions call.

@@ -2,7 +2,8 @@
  * Guards an integer state with a table of allowed moves that is built once through Builder. Every
  * move is checked against the target set of the current state, and refused moves are logged at
  * debug level. All reads and moves hold the object's lock, except that moveToWithAction runs its
- * action after releasing it.
+ * action after releasing it. A state may name a fallback state, to which the machine moves when the
+ * action run on entering that state fails.
  */
 package com.ixtavio.mobad.state;
 
@@ -16,7 +17,8 @@
 
 /**
  * A thread-safe state machine with a fixed set of allowed moves. Each move returns the state after
- * the attempt: the target when the move was allowed, else the unchanged state.
+ * the attempt: the target when the move was allowed, else the unchanged state. A move with an action
+ * can also end in, and return, a fallback state; see {@link Builder#setFailureState}.
  */
 public class StateMachine {
 
@@ -26,11 +28,22 @@
      * after build also changes this machine's table.
      */
     private final Map<Integer, Set<Integer>> transitions;
+    /**
+     * The fallback of each state that has one, taken when the action run on entering that state
+     * fails. Shared with the Builder in the same way as the table.
+     */
+    private final Map<Integer, Integer> failureStates;
     private int state;
+    /**
+     * Counts the successful moves, so that a failed action can tell whether the machine has moved
+     * since the action's own entry, even when it is back in the same state.
+     */
+    private long moveCount;
 
     private StateMachine(Builder builder) {
         this.tag = builder.tag;
         this.transitions = builder.transitions;
+        this.failureStates = builder.failureStates;
         this.state = builder.initialState;
     }
 
@@ -49,6 +62,7 @@
         Set<Integer> allowed = transitions.get(state);
         if (allowed != null && allowed.contains(to)) {
             state = to;
+            moveCount++;
             return true;
         }
         AdLog.debug(tag, "move refused ", state, "->", to);
@@ -66,33 +80,56 @@
 
     /**
      * Moves, then runs the action outside the lock; returns the target it moved to (not a re-read,
-     * since the action may move the machine on).
+     * since the action may move the machine on). If the action throws or returns false, the target
+     * has a fallback and the machine has not moved since, it moves on to the fallback and returns
+     * that instead.
      */
     public int moveToWithAction(int to, Callable<Boolean> action) {
-        int result;
+        long entry;
         // Only the check and the move are locked; the action runs without the lock, so it can call
         // back into the machine. A refused move returns the current state and skips the action.
         synchronized (this) {
             if (!tryMove(to)) {
                 return state;
             }
-            result = to;
+            entry = moveCount;
         }
-        // Exceptions from the action are logged and swallowed; the move is not undone, and the
-        // action's Boolean result is ignored.
-        if (action != null) {
-            try {
-                action.call();
-            } catch (Exception e) {
-                AdLog.warn(tag, "action failed", e);
-            }
+        if (action != null && !runAction(action)) {
+            return fallBack(to, entry);
         }
-        return result;
+        return to;
+    }
+
+    /**
+     * Returns whether the action succeeded. Exceptions are logged and swallowed and count as
+     * failure, as does a false result; a null result reports nothing and counts as success.
+     */
+    private boolean runAction(Callable<Boolean> action) {
+        try {
+            return !Boolean.FALSE.equals(action.call());
+        } catch (Exception e) {
+            AdLog.warn(tag, "action failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves {@code entered} for its fallback after a failed action. Without a fallback, or when
+     * the machine has moved since {@code entry}, it stays where it is and {@code entered} is
+     * returned.
+     */
+    private synchronized int fallBack(int entered, long entry) {
+        Integer fallback = failureStates.get(entered);
+        if (fallback == null || moveCount != entry) {
+            return entered;
+        }
+        return moveTo(fallback);
     }
 
     public static class Builder {
         private final int initialState;
         private final Map<Integer, Set<Integer>> transitions = new HashMap<>();
+        private final Map<Integer, Integer> failureStates = new HashMap<>();
         private String tag = "StateMachine";
 
         public Builder(int initialState) {
@@ -120,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Names the state to move to when the action run on entering {@code state} throws or
+         * returns false. The move is also added to the table, so it is open to plain moves too. A
+         * later call for the same state replaces the fallback, but the earlier move stays allowed.
+         */
+        public Builder setFailureState(int state, int fallback) {
+            addTransitions(state, fallback);
+            failureStates.put(state, fallback);
+            return this;
+        }
+
         public StateMachine build() {
             return new StateMachine(this);
         }
